When the IFSC lookup is rate limited, the user is only told to try again "after sometime", even if the server's reply states how long to wait. Show that wait in the error message when it is given in seconds; otherwise keep today's text.

When the lookup gets a 429, the present branch stores the status as the code, sets the status to ERROR and always uses the fixed sentence "Oops! Too many requests. Please try after sometime". HTTP has a standard header for this situation, Retry-After, but the branch never looks at it. A person who retries too early probably just meets the same limit again, so passing the wait on is useful whenever the server supplies it. Whether this endpoint sends the header still has to be checked; the change must be harmless if it does not.

I keep the outcome in the same result string, because the code and status already identify the case and the text is what needs to be more helpful. Putting the number in a new field would oblige every listener to learn about it. Sleeping and retrying here is also wrong, since the user would be left waiting without being told why. The wording goes into a small private helper that takes the seconds as an int, so the status branch stays a plain mapping.

Retry-After may also be an HTTP date. getHeaderFieldInt with a default of 0 returns 0 for a missing header and for a value that is not an integer, so both fall back to the present sentence, as do zero and negative numbers. Waits under 60 seconds are given in seconds, and longer ones in minutes rounded up, so the text never suggests retrying too soon. Singular and plural both need to read properly.

With a header of 30, the present code says "Please try after sometime" and the new code says "Please try after 30 seconds". With 90, the ending becomes "2 minutes". Tests should pin down 1, 59, 60 and 61, giving "1 second", "59 seconds", "1 minute" and "2 minutes", plus an absent header and a date giving the old sentence exactly, with the code still 429 each time.

@@ -121,7 +121,8 @@
                 } else if (httpsURLConnection.getResponseCode() == 429) {
                     //Too many requests
                     postData.setCode(httpsURLConnection.getResponseCode());
-                    postData.setResult("Oops! Too many requests. Please try after sometime");
+                    // A missing Retry-After header, or one holding a date, is read as 0.
+                    postData.setResult(tooManyRequestsMessage(httpsURLConnection.getHeaderFieldInt("Retry-After", 0)));
                     postData.setStatus("ERROR");
                 } else if (httpsURLConnection.getResponseCode() == 400) {
                     //Bad request
@@ -151,6 +152,20 @@
         }
 
         return payuResponse;
+    }
+
+    // Names the wait when the server gave one in seconds, and stays general otherwise.
+    private static String tooManyRequestsMessage(int retryAfterSeconds) {
+        String message = "Oops! Too many requests. Please try after ";
+        if (retryAfterSeconds <= 0) {
+            return message + "sometime";
+        }
+        if (retryAfterSeconds < 60) {
+            return message + retryAfterSeconds + (retryAfterSeconds == 1 ? " second" : " seconds");
+        }
+        // Rounded up so that the user is never told to retry too early.
+        int minutes = (retryAfterSeconds - 1) / 60 + 1;
+        return message + minutes + (minutes == 1 ? " minute" : " minutes");
     }
 
     @Override
